Let callers of ProcessExecutor supply text for the command's standard input. Today nothing is ever written to that stream, and it is closed only once the wait for the command is over. A command that reads its input to the end therefore never finishes unless the caller handles the raw stream itself.

The text should be given before launch, in the platform's default charset, and followed by end of input. Large text must not stall the caller, and a failed write should be logged, not thrown. It must not keep the output streams from being closed either. Callers who supply nothing see no difference.

When a command is launched, start() attaches the two readers to the process's output and error streams and gives each its own thread. The third stream, the one leading into the command, gets no attention there. The only place this class touches it is the finally block that follows the wait, where it is closed together with the other two. So the class covers the commands that only talk, and leaves out those that also listen.

That makes for a circular wait. A filter such as sort prints nothing until it sees the end of its input, and the end of its input arrives only when the stream is closed, which happens after the wait for that same command is over. A caller can escape by taking the Process that exec returns and writing to it directly, but then it has to repeat the threading and error handling this class exists to hide.

I want the text to be a property of the executor, set before exec, and not a further exec parameter. There are already several exec overloads combining a string or array command with an optional environment, and another argument would multiply them. Naming needs care: in this class input_ is the reader of the command's standard output, so anything called plain "input" on the sending side would be misread. I use setStdin and stdinText_, with a comment on the setter saying it is not what getInput returns.

The writing has to happen on a thread of its own. A pipe holds a limited amount, so a large text written directly from start() would block the caller inside exec for as long as the command is slow to read. The readers are started first, so a command that prints while it consumes keeps being drained, and the writer follows the same pattern of a named thread. It closes the stream in a finally, so the command sees end of input even when the write breaks off.

Take the command sort with the text "b\na\n". Under the present code there is no way to hand over those four characters through this class, and sort sits waiting for an end of input that never comes. With the text set, the writer sends it and closes the stream, sort sees the end, prints a and then b, and exits. A zero-length text is useful as well: it sends nothing but still closes the stream at once. Null, the initial value, starts no writer at all, so the stream stays open until the wait ends, exactly as now.

The awkward case is a command that exits without reading, say true with a long text. The write then probably fails with an IOException, which is an ordinary outcome for such a command, so I log it as a warning and let the run carry on. Some of the text may still sit in the stream's buffer, though, and closing the stream again after the wait can then fail too. At present that close comes first in the finally block, so a failure would skip closing the other two streams. I move it to the end. The failure is still logged by the existing catch, but it no longer costs anything.

Conversion uses the platform's default charset, the natural choice for a local command. A caller who needs different bytes can leave the text unset and use the returned Process as before. Mixing the two is a mistake, because the writer closes the stream, and the setter's comment says so. ProjectAuthorizationCheckerProvider creates an executor, runs a command, waits and reads getInput; it sets no text, so nothing changes for it.

Tests should pin down a few things: a filter returns its transformed text through getInput, a text well beyond any pipe's capacity passes through an echoing command intact, a zero-length text lets a reading command finish, and a command that ignores its input still lets waitFor return normally. A run with no text set should behave as it does today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,6 +23,11 @@
 	private static final Logger LOG = Logger.getLogger( ProcessExecutor.class );
 	
 	private Process process_;
+	
+	/**
+	 * Text for the command's standard input; null leaves that stream open until waitFor closes it.
+	 */
+	private String stdinText_;
 	
 	private GDStreamReader input_ , error_;
 	/**
@@ -43,6 +49,41 @@
 		error_.setInputStream(process_.getErrorStream());
 		(new Thread(input_,"GdkStdoutDumper")).start();
 		(new Thread(error_,"GdkStderrDumper")).start();
+		if( stdinText_ != null ){
+			startStdinWriter( process_.getOutputStream() , stdinText_ );
+		}
+	}
+	
+	/**
+	 * Writes on a separate thread, since a full pipe blocks until the command reads from it.
+	 */
+	private void startStdinWriter( final OutputStream out , final String text ){
+		Runnable writer = new Runnable(){
+			public void run(){
+				try{
+					try{
+						out.write( text.getBytes() );
+					}finally{
+						// The command sees end of input only once the stream is closed.
+						out.close();
+					}
+				}catch( IOException ioe ){
+					// Normal for a command that exits without reading all of its input.
+					LOG.warn( "Failed to write standard input of command" , ioe );
+				}
+			}
+		};
+		(new Thread(writer,"GdkStdinWriter")).start();
+	}
+	
+	/**
+	 * Sets the text the command reads from its standard input, followed by end of input. Not to be
+	 * confused with getInput, which holds the command's output. Must be called before exec; the
+	 * text is sent in the platform's default charset. When it is set, the caller must not write to
+	 * the output stream of the returned Process. Null, the default, sends nothing.
+	 */
+	public void setStdin( String text ){
+		stdinText_ = text;
 	}
 	
 	public Process exec( String comm , String workingDirectory ){
@@ -94,9 +135,10 @@
 			LOG.error( "Interrupted while waiting for command to complete" , ie );
 		}finally{
 			try{
-				process_.getOutputStream().close();
 				process_.getInputStream().close();
 				process_.getErrorStream().close();
+				// Last, because closing fails if the command left some of its input unread.
+				process_.getOutputStream().close();
 			}catch( IOException ioe ){
 				LOG.error( "Failed to close process streams" , ioe );
 			}
